The x axis of the report trend can name the wrong period. The value handed to the formatter is simply cut down to an integer, so a tick between two periods repeats the earlier one's name, a tick slightly left of the first period is labelled as the first, and a value that is not a number is too. A value a hair below a whole index gets the previous period's name. Each period's name should appear only at its own position, allowing for float rounding, and every other position should stay blank, so that the trend reads correctly.

getFormattedValue treats the axis value as an index into the time lines held in item. It casts the float to int, checks the result against zero and the size of the list, and returns the time name at that index. The comment promises an empty label for an index outside the list. For whole numbers that promise holds, but the check runs on the result of the cast, not on the value the chart passed, and the cast has already lost what the check needs to know.

Java's cast from float to int drops the fraction towards zero and turns NaN into 0. So everything strictly between -1 and 1 becomes index 0, and the lower bound never sees a small negative value. At the top end, anything from the last index up to just below the size counts as the last entry. Between entries, every position borrows the name of the entry to its left. None of these is an index, yet each receives the name of a real period.

With three time lines, the value 1.5 gives the name at index 1 today, the same text a tick at 1.0 gives, so an axis with half steps shows each name twice. The value -0.5, which an axis with some room before its first point can easily produce, gives the name at index 0. Afterwards both give an empty label: 1.5 rounds to 2 and lies 0.5 away from it, and -0.5 rounds to 0 and also lies 0.5 away. Whole values from 0 to 2 keep their names, and 3.0 stays blank as it is now.

The opposite case matters as well. A value such as 2.9999998 is meant as 3, but the cast makes it 2, and in a list of four or more entries it shows the wrong period. Demanding an exactly whole float would blank that label instead of correcting it, which is hardly better. I therefore round to the nearest integer and accept it only when the value lies within a small tolerance. One hundredth is far smaller than any step a reader would see as a separate position, and comfortably larger than rounding noise at the list sizes a report has.

Rounding alone, without the tolerance, would be shorter, but it only moves the problem: 1.5 would then take the name of index 2 instead of index 1, and the duplicates would remain. Tightening the lower bound on the raw value would cure -0.5 and nothing else. The question to answer is which entry a value stands for, if any, so I put that in one private helper that returns either a valid index or a marker for none. The formatter then has a single condition to test.

NaN needs its own test in the helper. Math.round also maps NaN to 0, and a comparison with NaN is always false, so the tolerance check would let it through as the first entry. Infinite values need no special case: their distance from the rounded integer is infinite and fails the tolerance. An empty list yields no index for any value, because even 0 is not below a size of zero. The range check still comes after rounding, so -1.0 and the size itself remain blank.

The visible change is confined to the axis that ReportChartFragment sets up with tag 23. The constructors and the signature of the formatter stay the same, and the comment on the method has to state the wider rule. One thing still has to be checked in the fragment: if it forces a fixed number of labels onto the axis, ticks may fall between periods and will now be blank, in which case the axis should step in whole units. That is a setting for the chart; the formatter should not hide it with a misplaced name.

A test can build an instance with tag 23 and a list of four time lines with distinct names. It should pin 0, 1 and 3 to their own names, 2.9999998 to the name at index 3, and -0.005 to the first name. It should pin 1.5, -0.5, 3.5, 4, -1, NaN and both infinities to the empty label, and 0 with an empty list as well.

@@ -20,6 +20,15 @@
  */
 public final class SharedCallbacks extends ValueFormatter implements PopupCallbacks {
 
+    /**
+     * How far an axis value may lie from a whole number and still count as that index; it only
+     * absorbs float rounding.
+     */
+    private static final float INDEX_TOLERANCE = 0.01f;
+
+    /** Result of indexAt for a value that stands for no entry. */
+    private static final int NO_INDEX = -1;
+
     public final int tag;
     public final Object item;
     public final Object owner;
@@ -37,14 +46,14 @@
     }
 
     /**
-     * Tag 23 labels the report trend's x axis: the value is an index into the time lines in item, and
-     * an index outside them gives an empty label.
+     * Tag 23 labels the report trend's x axis: the value is an index into the time lines in item. A
+     * value outside them, between two of them or not a number gives an empty label.
      */
     @Override
     public String getFormattedValue(float value) {
         List<?> timeLines = (List<?>) item;
-        int index = (int) value;
-        if (index < 0 || index >= timeLines.size()) {
+        int index = indexAt(value, timeLines.size());
+        if (index == NO_INDEX) {
             return "";
         }
         return ((ReportTimeLine) timeLines.get(index)).getTimeName();
@@ -68,4 +77,24 @@
         builder.setNegativeButton(StringIds.global_cancel, null, new DismissListener(17));
         builder.dialog.buildAndShow();
     }
+
+    /**
+     * The index an axis value stands for in a list of the given size, or NO_INDEX. A tick may fall
+     * between two entries, before the first or after the last one; none of those may borrow the
+     * label of a neighbour.
+     */
+    private static int indexAt(float value, int size) {
+        // Rounding turns NaN into 0, which is a real entry.
+        if (Float.isNaN(value)) {
+            return NO_INDEX;
+        }
+        int nearest = Math.round(value);
+        if (Math.abs(value - nearest) > INDEX_TOLERANCE) {
+            return NO_INDEX;
+        }
+        if (nearest < 0 || nearest >= size) {
+            return NO_INDEX;
+        }
+        return nearest;
+    }
 }
